The live room task reply hands every counter and every fans level boundary to callers as bare text, so each screen that needs an amount has to convert it and cope with bad input itself. The reply also holds the user's value and the fans levels side by side, yet cannot say which level that value reaches, which comes next, or how much is still missing. Make the counters and level lows readable as whole numbers, with unreadable input distinct from zero, and answer those three questions whatever the list order. Existing text results must stay unchanged.

The reply is a passive holder today. The getters for extraNums, unfinishNums, userVal and wareReceiveVal each return the field as it arrived, and getLow on a fans level does the same. The comment above those fields admits the gap: it says the four are numbers sent as text and tells the reader to parse them and allow for null or non-numeric input. That is an instruction to every caller to write the same conversion again, with nothing to keep the copies in agreement about what a bad value means.

The fans levels have a related gap. The result carries userVal and fansLevelArrData together, which is all that is needed to place the user among the levels, but it offers only the raw list. The comment on the level type warns that nothing orders the list, so a caller who walks it and stops at the first match can be wrong. I want that reasoning done once, next to the data it depends on.

Text is a treacherous base for this comparison. If userVal is "900" and a level's low is "1000", comparing the strings puts "900" above "1000", because '9' sorts after '1'. Read as numbers, 900 is below 1000 and the level is not reached. So the conversion has to come first, and the level lookup has to sit on top of it.

I put the conversion in one private static method on the outer class, because both the result and the fans level type need it and nested classes can call a private static member of the class that encloses them. It returns a boxed Long: the number when the trimmed text is a whole number, and null when the text is missing or is anything else. The alternative is a primitive with a fallback such as 0 or -1, but zero is a perfectly ordinary count of unfinished tasks, and a reader of the result could not tell it from a broken reply. Null keeps the two apart, at the price that a caller must test before unboxing, which the comment on the fields states.

Whole numbers are a deliberate choice. The names and the existing comment suggest counts and points, so a long is wide enough and exact. A value like "12.5" therefore reads as null and is not rounded. If the server ever sends decimals for these fields, that is a decision to take openly, and I prefer an obvious null to a silently truncated amount. Negative text such as "-5" still parses, and it simply reaches no level whose low is zero or more.

For the lookup I use low alone. The level type also has val, and the existing comment says nobody checks that low and val form a range. If I treated val as an upper limit, a gap or an overlap between levels could leave the user in no level or in two. Taking low as the threshold of a level, which is probably what it is, the reached level is the one with the greatest low that does not exceed userVal, and the next level is the one with the smallest low strictly above it. Neither definition needs val or any list order.

Sorting the list first would also work, but it would either reorder the very list that the getter hands out or require a copy on each call. The level description screen passes that list straight to its adapter, so reordering it in place could change what appears there. A single pass that remembers the best candidate so far gives the same answer and leaves the list alone.

Take userVal "1200" and levels whose lows arrive as "5000", "0" and "1000". Under the present lines a caller gets the string "1200" and the three levels in that order, and must do everything else. Under the new lines the numeric reading of userVal is 1200, the reached level is the one with low "1000", the next level is the one with low "5000", and the distance to it is 3800. A user at exactly "1000" has reached the level with low "1000", because the reached test is inclusive and the next test is strict.

Now take userVal as an empty string with the same levels. The present getter returns the empty string and a naive Long.parseLong in a caller throws NumberFormatException. With the new lines the numeric reading is null, and the reached level, the next level and the distance are all null too. The reached level, the next level and the distance are also all null when userVal is absent or the level list is absent. A level whose own low cannot be read is skipped, so one bad entry does not spoil the answer from the others.

A null next level has more than one meaning: the input is unusable, or the user is already at the top. The pair of lookups separates these well enough. If a reached level exists and no next one does, the user is at or past every readable low. If two levels share the same low, both comparisons are strict against the current candidate, so the first of them in the list wins, which is at least predictable.

The reply also carries userSelfLevel, which is the server's own statement of the user's level, and I leave it untouched. The computed level is not meant to overrule it; its use is to relate the value to the list and to supply the distance, which that string does not contain. Whether the two always agree still has to be checked against real replies, and a screen that shows the level name should probably keep using the server's field.

Compatibility is mostly a matter of not touching what exists. The live chat fragment formats the text from getUserVal into its label, and it keeps receiving the same string, since no getter changes its type or its result. No field is added, renamed or retyped either, so the mapping from the reply is unaffected. I also avoid the get prefix for the new methods, so that a mapper which discovers properties by getter name does not mistake a computed answer for part of the reply.

Two comments have to move with the behaviour. The one on the counters should stop telling callers to parse and should say what the text getters and the numeric readings each return. The one on the fans level type stays true about ordering and ranges, but it should add that the lookups compare low only, so nobody concludes that they rely on a sorted list. The overview at the top gains a sentence about numeric reading and level standing.

Tests should fill the reply from a small JSON text, since the fields have no setters here. They should pin the unsorted example with its 1000, 5000 and 3800, the exact boundary at 1000, a value below every low, a value above every low, and an unreadable low among good ones. For the counters they should pin "0" as zero against null for missing, empty and "12.5", and " 7 " as 7. They should also confirm that the list comes back in its arrival order after the lookups have run.

@@ -2,7 +2,8 @@
  * Models a room task reply: an error code and a result that mixes string counters and levels with
  * three lists of fans levels, rights entries and value tasks. Every value is a string behind a
  * getter, and each list type is its own nested class. A caller reads the result first, then walks
- * whichever list it needs.
+ * whichever list it needs. The counters and each fans level's low can also be read as numbers, and
+ * the result works out from them where the user stands among the fans levels.
  */
 package com.alverio.qqytzb.bean;
 
@@ -23,10 +24,26 @@
         return result;
     }
 
+    /**
+     * Reads a whole number sent as text. Null means the text is missing or is not a whole number,
+     * which keeps it apart from a real zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
-         * extraNums, unfinishNums, userVal and wareReceiveVal are numbers sent as text. Parse them
-         * and allow for null or non-numeric input.
+         * extraNums, unfinishNums, userVal and wareReceiveVal are numbers sent as text. The getters
+         * return that text as it came. The parse methods return it as a whole number, or null when
+         * it is missing or not a whole number, so check for null before unboxing.
          */
         private String extraNums;
         private List<FansLevelArrDataBean> fansLevelArrData;
@@ -42,10 +59,64 @@
             return extraNums;
         }
 
+        public Long parseExtraNums() {
+            return parseWholeNumber(extraNums);
+        }
+
         public List<FansLevelArrDataBean> getFansLevelArrData() {
             return fansLevelArrData;
         }
 
+        /**
+         * The level with the highest low that userVal has reached, whatever the list order. Null
+         * when userVal is unreadable or reaches no level. Levels with an unreadable low are skipped.
+         */
+        public FansLevelArrDataBean findReachedFansLevel() {
+            Long current = parseUserVal();
+            if (current == null || fansLevelArrData == null) {
+                return null;
+            }
+            FansLevelArrDataBean reached = null;
+            for (FansLevelArrDataBean level : fansLevelArrData) {
+                Long low = level.parseLow();
+                if (low != null && low <= current
+                        && (reached == null || low > reached.parseLow())) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The level with the lowest low still above userVal, whatever the list order. Null when
+         * userVal is unreadable or no level lies above it.
+         */
+        public FansLevelArrDataBean findNextFansLevel() {
+            Long current = parseUserVal();
+            if (current == null || fansLevelArrData == null) {
+                return null;
+            }
+            FansLevelArrDataBean next = null;
+            for (FansLevelArrDataBean level : fansLevelArrData) {
+                Long low = level.parseLow();
+                if (low != null && low > current && (next == null || low < next.parseLow())) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much userVal has to grow to reach the next level, or null when there is none.
+         */
+        public Long countValToNextFansLevel() {
+            FansLevelArrDataBean next = findNextFansLevel();
+            if (next == null) {
+                return null;
+            }
+            return next.parseLow() - parseUserVal();
+        }
+
         public List<RightsInterestsArrBean> getRightsInterestsArr() {
             return rightsInterestsArr;
         }
@@ -54,6 +125,10 @@
             return unfinishNums;
         }
 
+        public Long parseUnfinishNums() {
+            return parseWholeNumber(unfinishNums);
+        }
+
         public String getUserSelfLevel() {
             return userSelfLevel;
         }
@@ -62,6 +137,10 @@
             return userVal;
         }
 
+        public Long parseUserVal() {
+            return parseWholeNumber(userVal);
+        }
+
         public List<UserValTaskListsBean> getUserValTaskLists() {
             return userValTaskLists;
         }
@@ -74,9 +153,14 @@
             return wareReceiveVal;
         }
 
+        public Long parseWareReceiveVal() {
+            return parseWholeNumber(wareReceiveVal);
+        }
+
         /**
          * Each level has a name plus low and val strings. Nothing here orders the list or checks
-         * that low and val form a range, so a caller that relies on either must check it.
+         * that low and val form a range, so a caller that relies on either must check it. The
+         * level lookups in the result compare low alone and need neither.
          */
         public static class FansLevelArrDataBean {
             private String low;
@@ -85,6 +169,13 @@
 
             public String getLow() {
                 return low;
+            }
+
+            /**
+             * low as a whole number, or null when it is missing or not a whole number.
+             */
+            public Long parseLow() {
+                return parseWholeNumber(low);
             }
 
             public String getName() {
